The left half of the battery row takes one scale, and that value sets both the padding around the charging icon and the size of the battery text. A layout that wants a roomy icon with small text, or the reverse, cannot have it: changing one always drags the other along. Please let whoever builds this content choose the text size scale separately from the icon scale. Code that builds it the present way must keep compiling and get exactly the text size it gets now. The comments should describe how the two relate.

The content holds a single float, `scale`, and the constructor comment says plainly that it feeds both the icon padding and the text size. At the point where the text is drawn, the size argument is `this.widgetView.getIconSize(this.scale)`, and the comment above it confirms that this is the same scale used for the icon padding. So the two measurements are tied together by the constructor's parameter list, not by any need in the drawing call, which simply receives whatever size it is handed.

What is missing is a second input. I add a `textScale` field next to `scale`, public and final like its neighbours, and have the text draw ask `getIconSize` for the size at that value. The icon side keeps reading `scale`, so its meaning narrows only for a caller who deliberately supplies a different text scale. The method name `getIconSize` reads oddly for a text size, but it is what the text is sized with today, and swapping it for something else would alter results for everyone.

The main question is how the new value gets in. Adding a parameter to the present constructor would break every call to it, so I keep that signature and make it delegate, passing `scale` twice. The real assignments move to a second constructor taking both scales. With delegation there is one place where fields are set, and the rule that text follows the icon scale by default is written once, in the `this(...)` call, not repeated at the point of use.

I considered giving a meaning to `unusedFlag`, since the present constructor already accepts it and ignores it. That would be a trap: callers may be passing either value today precisely because it does nothing, and some of them would suddenly get different text. A boolean could not carry a scale anyway. I leave it ignored in the old constructor and do not carry it into the new one, where there is no compatibility reason for it.

Another route would be a sentinel, say zero or a negative number meaning that the text should use the icon scale. I don't like it, because the draw would then need a branch and the special value would have to be explained to every reader. Passing the same number twice says the same thing with no hidden rule. A setter is worse still: the fields here are final, and the content is meant to be fixed once it is built.

The two constructors both take six arguments, so I checked that they cannot be confused. The third parameter is a boolean in the existing one and a float in the new one, and Java has no conversion between those types, so every existing call still resolves where it did. The remaining hazard is that the new constructor has two floats side by side and a caller could swap them. Putting the icon scale first, in the position `scale` already occupies, and stating the order in the comment is the best I can do without a wider redesign.

Take a caller that passes a scale of 1.5 today. The text is drawn at `getIconSize(1.5f)`, and there is no way to ask for anything else without changing the icon padding as well. Afterwards the same call stores 1.5 in both fields and still asks for `getIconSize(1.5f)`. A caller using the new constructor with 1.5 and 1.0 keeps 1.5 as the icon scale while the text is sized by `getIconSize(1.0f)`. The text itself, its colour, `textFlags` and the remaining draw arguments are the same in both cases.

I do no range checking on the text scale. `scale` is stored as given, and treating the new value more strictly than its twin would be surprising. One point still has to be checked wherever the new constructor is adopted: if a caller remembers this content between compositions, its key probably needs to include the text scale, or a changed value would not reach the screen.

A test should pin the default first: after the existing constructor, `textScale` equals `scale`, whichever value `unusedFlag` has. A second case should build the content with two different scales and check that each lands in its own field, which catches a swapped assignment. If a fake `WidgetView` is practical, the most valuable assertion is that the text draw requests its size at the text scale.

@@ -3,7 +3,8 @@
  * read during composition. Unless the composer skips, it emits one of three replaceable groups: a
  * charging icon, an alignment spacer or an empty group. It then always draws the left battery
  * text. The WidgetView captured at construction supplies the text and icon padding, text size,
- * colour and icon.
+ * colour and icon. The icon padding is looked up at scale and the text size at textScale; the two
+ * are equal unless the caller sets them apart.
  */
 package app.widget;
 
@@ -17,25 +18,43 @@
 
 /**
  * Left side of the battery row: a charging icon (or an empty spacer that keeps it aligned
- * with the right side), followed by the left battery text.
+ * with the right side), followed by the left battery text. The text can be sized
+ * independently of the icon.
  */
 public final class RingIconContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
     public final WidgetView widgetView;
 
+    /**
+     * Scale of the icon padding.
+     */
     public final float scale;
+
+    /**
+     * Scale of the battery text size. Equal to scale unless the caller chose it separately.
+     */
+    public final float textScale;
 
     public final boolean reserveIconSpace;
     public final boolean showBatteryLevel;
     public final int textFlags;
     /**
      * The fifth argument is accepted but not kept. scale feeds both the icon padding and the text
-     * size.
+     * size. Use the constructor with two scales to size the text on its own.
      */
     public RingIconContent(WidgetView widgetView, float scale, boolean reserveIconSpace, boolean showBatteryLevel, boolean unusedFlag, int textFlags) {
+        this(widgetView, scale, scale, reserveIconSpace, showBatteryLevel, textFlags);
+    }
+
+    /**
+     * Takes the icon scale first and the text scale second. scale feeds the icon padding only,
+     * textScale feeds the text size only. Neither value is checked or clamped here.
+     */
+    public RingIconContent(WidgetView widgetView, float scale, float textScale, boolean reserveIconSpace, boolean showBatteryLevel, int textFlags) {
         super(2);
         this.widgetView = widgetView;
         this.scale = scale;
+        this.textScale = textScale;
         this.reserveIconSpace = reserveIconSpace;
         this.showBatteryLevel = showBatteryLevel;
         this.textFlags = textFlags;
@@ -67,9 +86,9 @@
             // The left text always comes from getLeftBatteryText, with showBatteryLevel passed
             // through. TextLabelContent instead swaps in a fixed letter when the level is hidden.
             String text = WidgetUtil.getLeftBatteryText(-1, 1.0f, this.showBatteryLevel, true).toString();
-            // Colour follows the left low-battery state. Text size comes from getIconSize at the
-            // same scale used for the icon padding.
-            app.glance.template.CardText.draw(new CardNewViewHolder(text, this.widgetView.getContentColor(WidgetUtil.isLeftBatteryLow(), composer), 1, 0, 16376), this.widgetView.getIconSize(this.scale), this.textFlags, composer, 8);
+            // Colour follows the left low-battery state. Text size comes from getIconSize at
+            // textScale, which matches the icon padding's scale unless the caller set it apart.
+            app.glance.template.CardText.draw(new CardNewViewHolder(text, this.widgetView.getContentColor(WidgetUtil.isLeftBatteryLow(), composer), 1, 0, 16376), this.widgetView.getIconSize(this.textScale), this.textFlags, composer, 8);
         }
         return Unit.INSTANCE;
     }
